When phone verification fails during sign-up, the failure is written to the log and the user is told nothing. They are left on a screen that gives no reason why nothing happened, although authentication failures already produce a visible error. Please show the same general error when verification fails. It should appear on the code screen if one is open, which should also stop being busy, and otherwise on the sign-up screen. Nothing should be shown once sign-up has finished or when there is no view. Logging and the handling of authentication errors should stay as they are.

The code data branch builds a verification stream with controller.verifier.verify and attaches exactly one error reaction before the stream is turned into a completable: an ErrorConsumer built on the controller's logger. So a failed verification leaves a log entry, and this branch does nothing to put a message on screen. The authentication error branch is more helpful: it puts ModelValue 10 either on the code screen or on the sign-up screen. The gap is that two failures which look alike to a user are treated differently.

The natural place to react is the stream itself, next to the existing logging. I chain a second doOnError after the first and give it a handler of a new kind, 6. The order matters a little: the log entry is written before any screen is touched, so a problem while showing the message cannot cost us the original error. doOnError only observes, so the failure still travels on to whatever subscribes at the end, and the completion path described in the comment is unaffected. AuthHandler is already passed as the error consumer when the authentication result is subscribed, so it should fit doOnError too, though I still want the compiler to confirm that parameter type.

The tempting shortcut is to reuse kind 1 for verification failures. I decide against it because that branch reports an authentication failure, and on an open code screen it also installs a TryAgainState whose retry is meant for authentication. Whether that retry makes sense after a failed verification is something I would have to check in the controller, and a wrong retry button is worse than none. What the two cases truly share is the last step, showing error 10 in the right place, so that is the only part I pull out.

That shared part becomes a small private method taking the controller and the code screen, which may be null. With a code screen it emits ViewEvent.SHOW_VERIFICATION_ERROR there and stops. Without one it checks that controllerInteractor.viewHolder.view is not null and emits ViewAction.SHOW_VERIFICATION_ERROR on the controller. Kind 1 calls it with its smsController after setting the try-again step, and with null on the fall-through path, so its two outcomes keep the same events, the same value 10 and the same silent drop when no view is attached.

Kind 6 needs two guards of its own because verification probably finishes well after it was started. If controller.isFinished is set by then, it does nothing, since a late error over a completed sign-up would only confuse. The missing view is covered by the shared method. When a code screen is open I call setBusy(false) before showing the message, as kind 1 does, so the screen is not left waiting under an error. I leave the controller's loading state alone: this path never sets it, and clearing it could interfere with a request that is still running.

Take a verification stream that fails with an IOException while the sign-up view is attached and smsCodeController is null. Under the present lines the ErrorConsumer logs it and no view action is emitted from here. Under the new lines it is logged in the same way, then kind 6 emits SHOW_VERIFICATION_ERROR with ModelValue 10 on the controller. With a code screen open instead, that screen gets setBusy(false) followed by the ViewEvent with value 10, and the sign-up screen gets nothing.

The number 6 also has to be safe. Today it would land in the default branch, which casts its argument to PhoneCode, so it needs a case of its own. The controller creates handlers with kinds 0 to 5, and kind 5 still reaches the default branch and applies a phone code. The class comment lists what each consumer kind does, so it gains the new one.

Tests should pin down a failing verification with and without a code screen, with isFinished true, and with a null view, checking each time that the error is still logged. One more on kind 1 should confirm that the try-again step is still set before the error is emitted. The thread the failure arrives on deserves a check as well, because the new handler touches screens directly.

@@ -3,7 +3,8 @@
  * kind 2 requests the call-log permission and every other kind requests the phone-state
  * permission, which AuthController chains in that order. As a consumer, kind 0 forwards picked
  * phone codes, kind 1 reports authentication errors, kind 4 acts on requested code data by opening
- * verification, and every other kind applies a phone code to the controller's phone state.
+ * verification, kind 6 shows the user that verification failed, and every other kind applies a
+ * phone code to the controller's phone state.
  */
 package app.signup;
 
@@ -64,6 +65,23 @@
     }
   }
 
+  /**
+   * Shows the shared error 10 on the code screen when one is given, otherwise on the sign-up
+   * screen. Without a view attached to the sign-up screen the error is dropped, since there is
+   * nothing to show it on.
+   */
+  private static void showSharedError(
+      AuthController controller, SmsCodeLoginController smsController) {
+    ModelValue error = new ModelValue(10);
+    if (smsController != null) {
+      smsController.emitEventWithValue(ViewEvent.SHOW_VERIFICATION_ERROR, error);
+      return;
+    }
+    if (controller.controllerInteractor.viewHolder.view != null) {
+      controller.emitActionWithValue(ViewAction.SHOW_VERIFICATION_ERROR, error);
+    }
+  }
+
   @Override
   public void accept(Object obj) {
     int kind = this.kind;
@@ -96,15 +114,11 @@
             smsController.setBusy(false);
             smsController.setStep(
                 new TryAgainState(smsController, new ActionCallback(5, smsController, retry), smsController.currentStep));
-            ModelValue value = new ModelValue(10);
-            smsController.emitEventWithValue(ViewEvent.SHOW_VERIFICATION_ERROR, value);
+            showSharedError(controller, smsController);
             return;
           }
         }
-        // Without a view attached the error is dropped, since there is nothing to show it on.
-        if (controller.controllerInteractor.viewHolder.view != null) {
-          controller.emitActionWithValue(verificationError, new ModelValue(10));
-        }
+        showSharedError(controller, null);
         return;
       }
       case 4: {
@@ -130,10 +144,12 @@
           }
           Observable verification = controller.verifier.verify(
               controller, new VerificationCallback(4, controller, codeData), new ActionConsumer(controller, 10));
-          // Verification errors are logged and the stream is turned into a completable. Its
-          // completion runs AuthAction kind 0, and the observer is held in the controller's
-          // disposables.
-          Observable logged = verification.doOnError(new ErrorConsumer(controller.logger, 4));
+          // Verification errors are logged and then shown by AuthHandler kind 6, and the stream is
+          // turned into a completable. Its completion runs AuthAction kind 0, and the observer is
+          // held in the controller's disposables.
+          Observable logged = verification
+              .doOnError(new ErrorConsumer(controller.logger, 4))
+              .doOnError(new AuthHandler(controller, 6));
           Observable selected = FlowUtils.assembleObservable(new MapTransform(logged, Schedulers.IDENTITY, 1));
           Completable completable =
               FlowUtils.assembleCompletable(new ConvertedCompletable(5, selected, new app.signup.BinaryMapper(23)));
@@ -141,6 +157,18 @@
               new ActionObserver(0, Schedulers.ERROR_CONSUMER, new AuthAction(controller, 0));
           completable.subscribeWith(observer);
           controller.disposables.add(observer);
+        }
+        return;
+      }
+      case 6: {
+        // Verification can fail late, so nothing is shown once the controller has finished. An open
+        // code screen stops being busy and shows the error itself.
+        if (!controller.isFinished) {
+          SmsCodeLoginController smsController = controller.smsCodeController;
+          if (smsController != null) {
+            smsController.setBusy(false);
+          }
+          showSharedError(controller, smsController);
         }
         return;
       }
